The earth kimono set spells out each of its four armor pieces separately. Every piece repeats the same item construction and the same texture rule, and only the slot and registry name differ. Any change to the properties, the item group or the texture path has to be made four times, and one piece can silently drift from the others. The per-slot stat tables are also rebuilt on every call. Each piece should be defined once, with one readable table of slots and registry names. Registry names, queue order, textures and stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and sets a registry name. The four overrides return character-for-character identical expressions. Each returns "ninjago:textures/models/armor/kimonoeartht_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The constructor arguments differ only in the EquipmentSlotType constant, and the registry names differ only in their suffix. That leaves four anonymous classes and four copies of the Properties chain, where there should be one of each.

The cause is simply that each piece was written out longhand. Nothing in the texture rule depends on which piece is asking, and the existing comment says so: the result depends on the slot argument, not on the piece. The rule therefore belongs in one named subclass. The only things that really vary per piece are the slot and the name, and a pair of parallel tables captures them in a form a reader can check against the four @ObjectHolder fields at a glance.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it with slot.func_188454_b(). The numbers themselves, { 13, 15, 16, 11 } times 30 and { 3, 6, 7, 3 }, are the set's tuning values. They read better as named class-level constants next to the other per-set data than as literals buried inside the anonymous material. I will move them into private static final arrays and keep the multiplier 30 as its own constant. The lookups stay the same: the durability method indexes the durability array and multiplies by the factor, and the reduction method indexes the reduction array. The existing comment says a fresh array is allocated on each call, and that stops being true, so the comment has to be rewritten. Its other claims still hold: an index that picks 13 gives 390, one that picks 16 gives 480, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException because the shared arrays still have four entries.

I considered keeping the four add calls and only extracting the texture method into a shared helper that each anonymous class delegates to. That removes one kind of duplication but keeps the four anonymous classes and the four Properties chains. I also considered a switch on the slot inside a single supplier, but that still needs one supplier per piece, because each one must produce a distinct item. A loop over the two tables, queueing one supplier per row, is the shape that leaves exactly one place to describe how a piece is built.

The loop needs care with lambda capture. The supplier runs later, when the registry event fires, so it must not close over the loop index. Inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals, and the lambda captures those. Each supplier then builds `new KimonoEarthArmorItem(armormaterial, slot)` and calls setRegistryName(name) on it. That returns the same Item-typed value the old expressions returned, so the element type of elements.items is satisfied as before. The material is still created once per initElements call and captured by every supplier, which keeps the existing comment on it correct.

Order matters because elements.items is a list and the old code queued HEAD, CHEST, LEGS and FEET in that order. The slot table lists them in that order, and the name table lists "kimono_earth_helmet", "kimono_earth_chestplate", "kimono_earth_leggings" and "kimono_earth_boots" in the matching positions. The registry names are exactly the strings the old setRegistryName calls used, so the @ObjectHolder fields helmet, body, legs and boots still receive their items. Those holder strings are untouched, and so are the fields other code reads.

The new nested class extends ArmorItem. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(NinjagoItemGroup.tab)` to super, the same chain each piece used before, so every piece still lands in the same item group. Its getArmorTexture concatenates a prefix constant, "ninjago:textures/models/armor/kimonoeartht_layer_", with "2" or "1" and ".png". The texture path is an asset location that resource packs and the shipped textures rely on, so the prefix keeps its exact spelling, "kimonoeartht" included. Renaming it would break the rendered armor. I will make the class private and static. Nothing outside needs it, and static avoids carrying a reference to the mod element into every item.

Two worked examples show the outcome. Today, asking the helmet piece for its texture with slot LEGS yields "ninjago:textures/models/armor/kimonoeartht_layer_2.png", and asking it with slot HEAD yields "…_layer_1.png". After the change the helmet is a KimonoEarthArmorItem, and the same two calls yield exactly the same strings, because the prefix constant equals the old literal and the condition is unchanged. For durability, a slot whose index picks 16 gives 16 * 30 = 480 today. It gives MAX_DAMAGE_ARRAY at that index, 16, times MAX_DAMAGE_FACTOR, 30, which is 480, afterwards.

One edge case comes from the shared arrays. Because they are now shared, any code that wrote into them would change every later lookup, which the fresh-array version made impossible. The arrays are private and never handed out, so nothing can reach them. I will still note in their doc comment that they must not be written to. The two piece tables must also stay the same length. If someone adds a slot without a name, the loop would throw at initElements time. That is a loud failure at startup rather than a silent mismatch, and I am comfortable with it.

The class-level header comment currently describes four suppliers, each building an ArmorItem and each piece overriding getArmorTexture. That becomes inaccurate, so I will rewrite it. The new text describes the table walk in HEAD, CHEST, LEGS, FEET order and the single armor subclass, and keeps the existing sentences about the shared material and holder injection. The comment that used to sit inside the helmet's getArmorTexture moves to the nested class's doc comment, since that is now the only place the rule lives.

No imports change. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and NinjagoItemGroup are all already imported, and the nested class uses nothing else. The sound lookup and the repair ingredient stay exactly as they are, including reading EgoIngItem.item on every call. Those parts have nothing to do with the duplication.

Callers keep working. Our test suite refers to KimonoEarthItem.class in a list of armor set classes, probably to inspect the holder fields or to drive initElements, and the class, its constructor and its four public static fields are all unchanged. A test should pin down that initElements queues exactly four suppliers. Their items should carry the four registry names in HEAD, CHEST, LEGS, FEET order, and each item should report the slot it was built for. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. The material should still report 390, 450, 480 and 330 for durability and 3, 6, 7 and 3 for reduction across indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces that share one anonymous IArmorMaterial. initElements creates the
- * material once, then queues four suppliers, each building an ArmorItem for one slot (HEAD, CHEST,
- * LEGS, FEET) and setting its registry name. The material's per-slot methods look up values in
- * four-entry arrays by slot.func_188454_b(). Each piece overrides getArmorTexture to pick a
+ * material once, then walks a table of slots and registry names in the order HEAD, CHEST, LEGS,
+ * FEET, queueing one supplier per row that builds a KimonoEarthArmorItem for that slot and sets
+ * its registry name. The material's per-slot methods look up values in shared four-entry arrays
+ * by slot.func_188454_b(). Every piece is a KimonoEarthArmorItem, whose getArmorTexture picks a
  * texture layer from the slot it is asked about. The four static fields receive the registered
  * pieces through Forge's holder injection.
  */
@@ -38,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:kimono_earth_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by slot.func_188454_b(). The durability entries are multiplied by
+	 * MAX_DAMAGE_FACTOR. Both arrays are shared by every call and must not be written to.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 6, 7, 3 };
+	/**
+	 * Slots and registry names of the pieces, row by row, in the order they are queued. Each name
+	 * matches one of the holders above; both tables must have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = new String[] { "kimono_earth_helmet", "kimono_earth_chestplate", "kimono_earth_leggings",
+			"kimono_earth_boots" };
 
 	public KimonoEarthItem(NinjagoModElements instance) {
 		super(instance, 247);
@@ -50,15 +66,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry that is multiplied by 30: an index that picks 13
-				// gives 390, one that picks 16 gives 480. A fresh array is allocated on each call,
-				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// The slot index picks an entry of MAX_DAMAGE_ARRAY that is multiplied by
+				// MAX_DAMAGE_FACTOR: an index that picks 13 gives 390, one that picks 16 gives 480.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,32 +111,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is: LEGS gives
-				// "ninjago:textures/models/armor/kimonoeartht_layer_2.png" and every other slot
-				// gives layer_1. The other three pieces use the same expression.
-				return "ninjago:textures/models/armor/kimonoeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_earth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_earth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_earth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoeartht_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_earth_boots"));
+		// One supplier per table row, queued in table order. The slot and name are copied into
+		// final locals so each supplier keeps its own row when it runs later.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new KimonoEarthArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The armor item built for every piece. The texture depends on the slot argument, not on which
+	 * piece this is: LEGS gives "ninjago:textures/models/armor/kimonoeartht_layer_2.png" and every
+	 * other slot gives layer_1.
+	 */
+	private static class KimonoEarthArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/kimonoeartht_layer_";
+
+		KimonoEarthArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
